The full-screen expiry coverage only shows that an ad expires when a different activity is resumed. Nothing checks the other side: a pause, a plain configuration change, or a change reported as coming from an ad activity should leave a loaded interstitial, rewarded or video ad usable. Without that check, a regression that expires ads too eagerly would go unnoticed. Please cover it for all three kinds.

The existing test fullscreenAdExpiresWhenTheLoadingActivityIsNoLongerResumed loads each full-screen kind with null params. It sends a Resumed change for the loading activity and then a Resumed change for a different, not yet set up activity. It expects onAdLoaded followed by onAdExpired for each kind. That pins down when an ad dies, and that it survives a Resumed change for its own activity, but not the other states in which it must survive. The other rules for survival are only tested one level down, in activityValidityFollowsTheAppState. There, isActivityInvalid returns false for another activity under Paused, under a plain ConfChanged, and when the fourth argument is true. The ads themselves are never driven through those states. If onAppStateChanged stopped passing its fourth argument through, or expired on any state that is not Resumed, every current test would still pass.

I want one test that drives the real ads through the surviving states and then confirms they can still expire. For each of the three kinds it loads in the test activity. It then sends Paused, ConfChanged, and Resumed with the fourth argument true, all for a second activity, and the expected lines show no expiry after any of them. A final Resumed change for that same activity with false must produce onAdExpired, as in the existing test. That last step matters: without it, an ad that silently ignores every state change would also pass. I use a set-up second activity, the same kind of activity the validity test uses for its Paused and ConfChanged cases, so the ConfChanged result matches what that test already pins down.

I could extend the existing expiry test with these calls instead. I prefer a separate test because its name states the survival rule, and the existing test keeps its simple story.

Here is what the recorded lines look like for one interstitial. Load gives "onAdLoaded". Paused, ConfChanged and the flagged Resumed for the other activity add nothing. The final unflagged Resumed adds "onAdExpired". Across all three kinds the expected list is "onInitializationFinished" followed by three pairs of "onAdLoaded" and "onAdExpired". That is the same list the existing expiry test expects. The difference is that this test also passes through states that must not add lines. If onAppStateChanged ignored the flag, an extra "onAdExpired" would appear right after the third state change, and the list would no longer match.

The fourth argument of onAppStateChanged is probably the one forwarded to isActivityInvalid as its fourth parameter. The existing test comments describe the comparison that way, but the exact forwarding still has to be checked if the test fails. The raw UnifiedFullscreenAd array needs the same unchecked and rawtypes suppression as the existing loop. The class header comment lists what the tests cover, so it should also mention the changes that leave a loaded ad alive. No other test or helper needs to change.

@@ -4,7 +4,8 @@
  * activity and network. resetFlurry clears the shared FlurryAgent state before each test, and
  * between two initializations within one test. The tests cover the builder, initialize with its
  * consent, logging, origin and user data handling, banner and full-screen load and show flows,
- * expiry on activity changes, load cancelling while a full-screen ad shows, error mapping, and
+ * expiry on activity changes and the changes that leave a loaded ad alive, load cancelling while a
+ * full-screen ad shows, error mapping, and
  * activity validity.
  */
 package com.appodeal.ads.adapters.flurry;
@@ -284,6 +285,25 @@
     }
 
     @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void fullscreenAdSurvivesStateChangesThatKeepItsActivityValid() throws Exception {
+        // A Paused or plain ConfChanged for another activity, or a Resumed change flagged with true
+        // as the fourth argument, leaves each loaded full-screen kind alive. A later unflagged
+        // Resumed change for that other activity still expires it.
+        HostCallback<FlurryNetwork.PlacementParams> host = initialize(activity, UNIT, gdpr(false));
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        for (UnifiedFullscreenAd ad : new UnifiedFullscreenAd[]{network.createInterstitial(), network.createRewarded(), network.createVideo()}) {
+            ad.load(activity, null, host.request, host);
+            ad.onAppStateChanged(other, AppState.Paused, host, false);
+            ad.onAppStateChanged(other, AppState.ConfChanged, host, false);
+            ad.onAppStateChanged(other, AppState.Resumed, host, true);
+            ad.onAppStateChanged(other, AppState.Resumed, host, false);
+        }
+        assertEquals(Arrays.asList("onInitializationFinished", "onAdLoaded", "onAdExpired", "onAdLoaded", "onAdExpired",
+                "onAdLoaded", "onAdExpired"), host.lines);
+    }
+
+    @Test
     public void fullscreenLoadsAreCanceledWhileAFlurryFullscreenAdShows() {
         // Only the host's onAdShown and onAdClosed for a rewarded ad drive this. While it is open,
         // interstitial and video loads are Canceled but banners are not, and after the close a
